The login test for the permission manager only ever logs in one account. A manager that mixed up the permissions of two users, or ignored which object it was asked about, would still pass. Log-out is only an unchecked tail of the permission case, and the refused logins are checked for a leftover current user only once, after both attempts. We want the test to cover two users logged in side by side, an object nobody was granted, a fresh login after log-out, and a proper login after refused ones. Every existing check must remain.

The settings handed to the stand-in carry a single permission entry, `SPACE_CHANNEL:READ:3` for `anna`, and everything the permission case asserts through `isPermitted` follows from it. With one account there is nobody to confuse her with. A manager or server side that returned the same permissions to every caller would satisfy the present assertions, and that is the most damaging mistake a permission client can make. This is the main gap I want to close.

The second gap is the object argument. The case asks about `CHANNEL` in division 3 and expects true, then about `CHANNEL` in division 4 and expects false. Only the division varies between the two calls. If `isPermitted` looked at the division and the permission and disregarded the object, both answers would come out right. One question about an object that no entry names, asked in the division where `anna` does hold something, separates the two behaviours.

The third gap is the log-out. It runs at the end of the permission case as a `UaServer` with a timeout of 5 and a call to `logout`, with nothing asserted afterwards. It shows that the calls do not throw, but says nothing about the state of the account. What a user sees after a log-out is whether they can get in again, so I want a case of its own that logs in, logs out, logs in once more and checks that the permission in division 3 is there.

The refusal case has a quieter weakness. It tries `mallory`, then `anna` with a wrong password, and looks at `getCurrentUser` only after both. Suppose the failed attempt for `mallory` left a user behind and the next attempt cleared it: the final null check would pass and the fault would stay hidden. Checking for null after each refusal pins the promise to the attempt it belongs to. I also follow the two refusals with a correct login on the same manager, because a person who mistypes a password normally tries again in the same session.

For the second account I give `guest` a mirrored entry, `SPACE_CHANNEL:READ:4`. Mirroring is deliberate: each user must get true exactly where the other gets false, so neither a shared set nor a union of both can pass. Take the question about `CHANNEL` in division 3. Under the present lines only `anna` can ask it, and she gets true. Under the new ones `anna` still gets true and `guest` must get false; for division 4 the answers are false and true. The entry has the same three-part form as the existing one, so I do not rely on any syntax the stand-in might not accept.

Both managers log in before any permission is checked. Logging in, checking and logging out one after the other would be simpler, but it would miss the case where a later login overwrites what an earlier one holds. Two separate manager instances are also the honest way to model two programs running at once. The stand-in probably keeps permissions by login name, given how the entries are keyed, but that it copes with two open logins still has to be checked when the test runs.

I considered a further check for a permission other than `READ`. `CHANNEL` is built with `READ` as its only permission, so asking it about another one might exercise argument handling more than the server's answer. Widening `CHANNEL` itself could affect the existing true assertion if objects are compared by their permission list, and whether they are would have to be checked first. I leave that out and keep `CHANNEL` exactly as it is. The ungranted object is a separate constant that is only ever expected to yield false.

Since several cases now log in as `anna`, each one that succeeds should also log her out, so that no case depends on the order in which they run. That makes the four-line `UaServer` sequence something to share, and I move it into a small helper that takes the login name. The sequence keeps its order: construct with the same configuration, fetch the functions, set the timeout to 5, then log out. The two divisions are asked about repeatedly as well, so they become constants with the same numbers and names as before.

None of the existing checks goes away. `anna` is still expected to be the current user, to hold `READ` in division 3 and not in division 4, and division 4 still has to resolve to `Test`. I add the matching lookup for division 3, which should give `Assembly` from the settings, so that a manager returning a fixed name is caught too. The comment above the permission entry speaks of one entry and one expectation, so it has to be reworded to describe both accounts.

What the finished test should pin down is therefore concrete: permissions belong to the user who logged in, they apply to the named object and division only, a log-out leaves the account usable, and a refused login leaves neither a current user nor an obstacle behind. If one of the new assertions fails, I would look first at whether the stand-in or the client is at fault, rather than soften the expectation.

@@ -28,6 +28,9 @@
 
 	private static final Permission READ = new Permission("READ");
 	private static final PermissionObject CHANNEL = new PermissionObject("SPACE_CHANNEL", new Permission[] {READ});
+	private static final PermissionObject REPORT = new PermissionObject("SPACE_REPORT", new Permission[] {READ});
+	private static final Division ASSEMBLY = new Division(3, "Assembly");
+	private static final Division TEST = new Division(4, "Test");
 
 	private static int port;
 
@@ -47,9 +50,11 @@
 		users.setProperty("user.anna", "secret");
 		users.setProperty("division.3", "Assembly");
 		users.setProperty("division.4", "Test");
-		// From this entry the test expects READ on SPACE_CHANNEL in division 3 and nothing in
-		// division 4.
+		// From these entries the tests expect READ on SPACE_CHANNEL for anna in division 3 only
+		// and for guest in division 4 only. No entry names SPACE_REPORT.
 		users.setProperty("perm.anna", "SPACE_CHANNEL:READ:3");
+		users.setProperty("user.guest", "hidden");
+		users.setProperty("perm.guest", "SPACE_CHANNEL:READ:4");
 		StandInServer.publish("ua", new UaStandIn(users), port);
 	}
 
@@ -63,17 +68,43 @@
 		CapsUserPermissionManager manager = new CapsUserPermissionManager("localhost", (short) port);
 		manager.login("anna", "secret", "test");
 		assertEquals("anna", manager.getCurrentUser().getLoginName());
-		assertTrue(manager.isPermitted(CHANNEL, new Division(3, "Assembly"), READ));
+		assertTrue(manager.isPermitted(CHANNEL, ASSEMBLY, READ));
 		// Division 4 exists in the settings but carries no permission for anna, so this check must
 		// be false.
-		assertFalse(manager.isPermitted(CHANNEL, new Division(4, "Test"), READ));
+		assertFalse(manager.isPermitted(CHANNEL, TEST, READ));
+		// Nobody is granted the other object, not even in a division where anna holds READ.
+		assertFalse(manager.isPermitted(REPORT, ASSEMBLY, READ));
+		assertEquals("Assembly", manager.getNameForDivisionId(3));
 		assertEquals("Test", manager.getNameForDivisionId(4));
+		logout("anna");
+	}
 
-		// the terminator's log-out: a short timeout, then the log-out of the user
-		UaServer uaServer = new UaServer(new ServerConfig("localhost", (short) port, 60));
-		uaServer.getFunctions();
-		uaServer.setTimeout(5);
-		uaServer.logout("anna", "test");
+	@Test
+	public void usersLoggedInSideBySideKeepTheirOwnPermissions() throws Exception {
+		CapsUserPermissionManager annaManager = new CapsUserPermissionManager("localhost", (short) port);
+		CapsUserPermissionManager guestManager = new CapsUserPermissionManager("localhost", (short) port);
+		// Both log in before any check: the later login must not change what the earlier one holds.
+		annaManager.login("anna", "secret", "test");
+		guestManager.login("guest", "hidden", "test");
+		assertEquals("anna", annaManager.getCurrentUser().getLoginName());
+		assertEquals("guest", guestManager.getCurrentUser().getLoginName());
+		assertTrue(annaManager.isPermitted(CHANNEL, ASSEMBLY, READ));
+		assertFalse(annaManager.isPermitted(CHANNEL, TEST, READ));
+		assertFalse(guestManager.isPermitted(CHANNEL, ASSEMBLY, READ));
+		assertTrue(guestManager.isPermitted(CHANNEL, TEST, READ));
+		logout("anna");
+		logout("guest");
+	}
+
+	@Test
+	public void loggedOutUserCanLogInAgain() throws Exception {
+		new CapsUserPermissionManager("localhost", (short) port).login("anna", "secret", "test");
+		logout("anna");
+		CapsUserPermissionManager manager = new CapsUserPermissionManager("localhost", (short) port);
+		manager.login("anna", "secret", "test");
+		assertEquals("anna", manager.getCurrentUser().getLoginName());
+		assertTrue(manager.isPermitted(CHANNEL, ASSEMBLY, READ));
+		logout("anna");
 	}
 
 	@Test
@@ -85,6 +116,8 @@
 		} catch (NoSuchUserException e) {
 			// refused
 		}
+		// Checked before the next attempt, which might clear a user left behind by this one.
+		assertEquals(null, manager.getCurrentUser());
 		try {
 			manager.login("anna", "wrong", "test");
 			fail("wrong password accepted");
@@ -93,5 +126,17 @@
 		}
 		// Neither failed login leaves a current user behind.
 		assertEquals(null, manager.getCurrentUser());
+		// Nor does it keep the same manager from accepting the right password afterwards.
+		manager.login("anna", "secret", "test");
+		assertEquals("anna", manager.getCurrentUser().getLoginName());
+		logout("anna");
+	}
+
+	/** The terminator's log-out: a short timeout, then the log-out of the user. */
+	private static void logout(String loginName) throws Exception {
+		UaServer uaServer = new UaServer(new ServerConfig("localhost", (short) port, 60));
+		uaServer.getFunctions();
+		uaServer.setTimeout(5);
+		uaServer.logout(loginName, "test");
 	}
 }
